The label container for the receiver determination screens is hard to maintain. Its texts are declared under headings that do not fit them: the prefix column sits with the configured receivers, and the extractor labels sit with the radio buttons. They are then all loaded in one long sequence that follows yet another order. Someone who adds or checks a label has to compare two unrelated lists by eye. Declaration and loading should both follow the sections of the screen, so that a missing label stands out. Existing callers, label names, resource keys and displayed texts must stay as they are.

The class holds the translated texts for the receiver determination screens as public String fields, and textAccess fills them from a TextAccessor, one getText call per field. Nothing is wrong with the texts themselves. The trouble is that the fields have one layout, the loading method has another, and neither matches the screen well.

On the declaration side, the first comment says "for Receiver Determination Table View: Name of the list", yet the block under it also holds col_prefix and not_Found_Message. col_prefix belongs to the namespace-prefixes table, which has its own block a few lines further down containing only title_ns_prefixes. The not-found message is no column or title at all; the form input passes it to setResultMessage. The block headed "Radio button text labels" runs on from radio_button_group_title straight into label_context_object, label_x_path, label_constant and the value, name, namespace and type labels, none of which is a radio button text.

On the loading side, the sequence goes from the inherited label_ns to col_prefix, then to col_cond, the party and service names and the not-found message, and only then to title_cfg_receivers and the rest of the receivers table. The two columns of configured receiver data loaded last, agency and schema, are separated from the condition, party and service headers by three unrelated or out-of-order assignments. The prefix table's title comes after those, nine assignments away from its own column header.

This matters because the fields start as null and nothing complains when one is never assigned. If somebody declares a label and forgets to load it, the code compiles and the screen gets a null label. The only safeguard is a person comparing declarations with assignments, and the present ordering makes that comparison tedious. So I want the two lists to have the same shape.

My plan is to put each field under a comment that describes its section, and to let textAccess delegate to one private loader per section: the inherited labels, the configured receivers table, the namespace-prefixes table, the error radio button group, the extractor fields, the dynamic receiver part and the mapping details. The not-found message is a single text, so a method of its own would be ceremony; it stays as a direct assignment in textAccess, after the loaders.

I considered only reordering the assignments inside the one method and separating them with comments. That would fix today's order, but it leaves a long method where the next label can again land anywhere. A method boundary is a stronger hint than a blank line, and each loader becomes short enough to check against its field block at a glance. I also considered a table of keys and fields walked in a loop. With public fields that would need reflection, and the compiler would no longer catch a mistyped name, which is worse than what exists now.

Splitting the fields into separate holder classes is tempting too, but the detail view reads them directly, for example sessionData.col_agency and sessionData.label_x_path. Every one of those reads has to go on compiling, so the fields stay public, keep their names, including radio_button_sustitude, and stay in this class. Moving the declaration of col_prefix changes nothing for a reader of the field, because Java resolves it by name.

The loaders are private on purpose. textAccess remains the only entry point, with its signature untouched, so anything that calls it to load the texts still gets the complete set. Private methods also cannot be overridden, so no subclass can replace part of the loading by accident. Since this is session data, instances may well be serialized somewhere, which I would still have to check; even then, the default serial version is computed from sorted fields and non-private methods, so neither the moved field nor the private loaders disturb it.

The inherited labels deserve care. The present comment about six labels being assigned again stands after five of them, directly above label_ns, so a reader has to work out which assignments it covers. With those six in a loader of their own, the remark can move into its Javadoc and describe the whole method. The assignments must stay, because they replace what the superclass constructor loaded with the texts for this class's keys, such as LABLE_NAMESPACE for label_ns.

In the configured receivers loader I follow the title with the number, condition, party, service, agency and schema headers. The party, service, agency and schema texts also serve as field labels in the detail view, so I note that on the field block; otherwise somebody could take them for table-only texts and reword them without realising the second use. In the same spirit the prefix block should say that its namespace header is the inherited label_ns, since that field is not declared there.

One thing does change under the surface: the order of the getText calls. Take an accessor that answers COL_PREFIX with "Prefix" and COL_COND with "Condition". Under the present code, the lookup after LABLE_NAMESPACE is COL_PREFIX, followed by COL_COND. Under the new code, LABLE_NAMESPACE is followed by TITLE_CFGR_RECEIVER, COL_RECEIVER_NUMBER and then COL_COND, while COL_PREFIX comes after TITLE_NS_PREFIXES. Either way col_prefix ends up as "Prefix" and col_cond as "Condition", because every assignment is independent of the others.

The order could only be noticed if a lookup threw. Suppose the accessor failed on COL_PREFIX: today col_cond and the receivers table title would not have been assigned by that call, whereas afterwards they would be. The exception still leaves textAccess in both cases, because no loader catches anything. Probably getText is a plain resource lookup, so I accept this difference rather than bend the grouping to keep the old sequence.

There is a deliberate duplicate to preserve. label_namespace and mappingNameSpace_label both read LABEL_NAMESPACE and therefore show the same text. After the split they are loaded in different methods, so the existing comment beside the mapping label becomes more useful than before, and it stays where it is. I must not merge the two fields, since the detail view uses each of them in its own place.

A useful test would use a stub accessor that returns a distinct text for each key and compare every public label with the text of its expected key, including the six inherited ones. It should then check by reflection that no public String field declared in the class is null after construction, which pins down exactly the mistake the grouping is meant to prevent. Calling textAccess a second time with a stub that returns different texts should replace every label, showing that no section is skipped. I would not assert the order of the lookups, as nothing should depend on it.

@@ -18,31 +18,42 @@
 	extends RD_ID_SA_RA_CommonPart_SessionData
 {
     /**
-     * for Receiver Determination Table View:
-     * Name of the list
+     * Configured Receivers table view: title and column headers.
+     * The party, service, agency and schema headers also serve as
+     * field labels in the detail view.
      */
     public String title_cfg_receivers = null;
     public String col_receiver_number = null;
-    public String col_prefix = null;
     public String col_schema = null;
     public String col_agency = null;
     public String col_cond = null;
     public String label_partyName = null;
     public String label_serviceName = null;
+    
+    /**
+     * Result message when no receiver determination is found
+     */
     public String not_Found_Message = null;
     
     /**
-     * for Namespace-prefixes table view
+     * Namespace-prefixes table view: title and column headers.
+     * The namespace header itself is the inherited label_ns.
      */
     public String title_ns_prefixes = null;
-    
-    /**
-     * Radio button text labels
+    public String col_prefix = null;
+    
+    /**
+     * Error radio button group: title and button labels
      */
     public String radio_button_error = null;
     public String radio_button_ignore = null;
     public String radio_button_sustitude = null; // Substitute as in the resource file
     public String radio_button_group_title = null;
+    
+    /**
+     * Extractor fields in the detail view: names of the extractor kinds
+     * and labels of the fields that describe one extractor
+     */
     public String label_context_object = null;    
     public String label_x_path= null;
     public String label_constant = null;
@@ -140,28 +151,86 @@
      */
     public void textAccess(TextAccessor textAccessor)
     {
+        // One loader per group of fields declared above. A new label belongs in the loader of
+        // its group; a label that is not loaded stays null.
+        loadInheritedTexts(textAccessor);
+        loadCfgReceiversTableTexts(textAccessor);
+        loadNsPrefixesTableTexts(textAccessor);
+        loadErrorRadioGroupTexts(textAccessor);
+        loadExtractorTexts(textAccessor);
+        loadDynReceiverTexts(textAccessor);
+        loadMappingDetailTexts(textAccessor);
+        this.not_Found_Message = textAccessor.getText(rb_CM.MSG_RDETERM_NOT_FOUBND_MSG);
+    }
+
+    /**
+     * Loads the six inherited labels. They are assigned again here, so the
+     * values loaded by the superclass constructor are replaced.
+     * 
+     * @param textAccessor
+     *                  TextAccessor for the resource file
+     */
+    private void loadInheritedTexts(TextAccessor textAccessor)
+    {
         this.label_sndParty = textAccessor.getText(rb_CM.LABLE_SPARTY);
         this.label_recvrParty = textAccessor.getText(rb_CM.LABLE__RPARTY);
         this.label_sndService = textAccessor.getText(rb_CM.LABLE_SSERVICE);
         this.label_recvrService = textAccessor.getText(rb_CM.LABLE_RSERVICE);
         this.label_intf = textAccessor.getText(rb_CM.LABLE_INTERFACE);
-        // These six inherited labels are assigned again here, so the values loaded by the
-        // superclass constructor are replaced.
         this.label_ns = textAccessor.getText(rb_CM.LABLE_NAMESPACE);
-        this.col_prefix = textAccessor.getText(rb_CM.COL_PREFIX);
+    }
+
+    /**
+     * Loads the title and column headers of the Configured Receivers table.
+     * 
+     * @param textAccessor
+     *                  TextAccessor for the resource file
+     */
+    private void loadCfgReceiversTableTexts(TextAccessor textAccessor)
+    {
+        this.title_cfg_receivers = textAccessor.getText(rb_CM.TITLE_CFGR_RECEIVER);
+        this.col_receiver_number = textAccessor.getText(rb_CM.COL_RECEIVER_NUMBER);
         this.col_cond = textAccessor.getText(rb_CM.COL_COND);
         this.label_partyName = textAccessor.getText(rb_CM.LABLE_PARTY);
         this.label_serviceName = textAccessor.getText(rb_CM.LABLE_SERVICE);
-        this.not_Found_Message = textAccessor.getText(rb_CM.MSG_RDETERM_NOT_FOUBND_MSG);
-        this.title_cfg_receivers = textAccessor.getText(rb_CM.TITLE_CFGR_RECEIVER);
-        this.col_receiver_number = textAccessor.getText(rb_CM.COL_RECEIVER_NUMBER);
         this.col_agency = textAccessor.getText(rb_CM.COL_PARTY_AGENCY);
         this.col_schema = textAccessor.getText(rb_CM.COL_PARTY_SCHEMA);
+    }
+
+    /**
+     * Loads the title and prefix header of the namespace-prefixes table.
+     * 
+     * @param textAccessor
+     *                  TextAccessor for the resource file
+     */
+    private void loadNsPrefixesTableTexts(TextAccessor textAccessor)
+    {
         this.title_ns_prefixes = textAccessor.getText(rb_CM.TITLE_NS_PREFIXES);
+        this.col_prefix = textAccessor.getText(rb_CM.COL_PREFIX);
+    }
+
+    /**
+     * Loads the title and button labels of the error radio button group.
+     * 
+     * @param textAccessor
+     *                  TextAccessor for the resource file
+     */
+    private void loadErrorRadioGroupTexts(TextAccessor textAccessor)
+    {
         this.radio_button_error = textAccessor.getText(rb_CM.RADIO_BUTTON_ERROR);
         this.radio_button_ignore = textAccessor.getText(rb_CM.RADIO_BUTTON_IGNORE);
         this.radio_button_sustitude = textAccessor.getText(rb_CM.RADIO_BUTTON_SUSTITUDE);
         this.radio_button_group_title = textAccessor.getText(rb_CM.RADIO_GROUP_TITLE);
+    }
+
+    /**
+     * Loads the extractor kind names and the extractor field labels.
+     * 
+     * @param textAccessor
+     *                  TextAccessor for the resource file
+     */
+    private void loadExtractorTexts(TextAccessor textAccessor)
+    {
         this.label_context_object = textAccessor.getText(rb_CM.LABEL_CONTEXT_OBJECT);
         this.label_x_path = textAccessor.getText(rb_CM.LABEL_X_PATH_EXPRESSION);
         this.label_constant = textAccessor.getText(rb_CM.LABEL_CONSTANT);
@@ -169,11 +238,30 @@
         this.label_name = textAccessor.getText(rb_CM.LABEL_NAME);
         this.label_namespace = textAccessor.getText(rb_CM.LABEL_NAMESPACE);
         this.label_type = textAccessor.getText(rb_CM.LABEL_TYPE);
+    }
+
+    /**
+     * Loads the labels of the Dynamic Configuration part.
+     * 
+     * @param textAccessor
+     *                  TextAccessor for the resource file
+     */
+    private void loadDynReceiverTexts(TextAccessor textAccessor)
+    {
         this.type_radio_button_group_title = textAccessor.getText(rb_CM.RD_TYPE_RG_TITLE);
         this.dynReceiver_group_title = textAccessor.getText(rb_CM.RD_DYNR_RG_TITLE);
         this.radio_button_st = textAccessor.getText(rb_CM.STDT_RSC_RG_LABEL);
         this.radio_button_ad = textAccessor.getText(rb_CM.ADV_RSC_RG_LABEL);
-        
+    }
+
+    /**
+     * Loads the labels of the mapping details.
+     * 
+     * @param textAccessor
+     *                  TextAccessor for the resource file
+     */
+    private void loadMappingDetailTexts(TextAccessor textAccessor)
+    {
         this.mappingName_label = textAccessor.getText(rb_CM.LABLE_MAPPING_NAME);
         // The mapping namespace label uses the same key as label_namespace, so both show identical
         // text.
